Several cases in ContentPageTest build online pages and never destroy them, so the shared start wall view can stay attached from one case into the next. The camera case even builds a second page while the first still holds it. Each case should start with the wall free, whatever order the cases run in.

The start-wall case says why `AppwallUtils.start` must be freed: onDestroy has to release the shared view "so that a later page can add it". Other cases break that rule. In `asksForCameraUntilGranted`, the first page is built with `setup()` and kept alive. Permissions are granted and a second page is built. In the default test environment both pages are online, so the second page's onCreate probably tries to attach a view the first page still holds. The camera case does not fail on purpose here; it just depends on how the shared view is handled.

The same leak crosses test boundaries. `AppwallUtils.start` is a static field, and Robolectric probably reuses the sandbox classloader across tests with the same configuration. Then the page left alive by `buttonsOpenTheirScreens`, `backOpensExitScreenAndFinishes` or the camera case still owns the view when the next case starts. Take `startWallAttachedOnlyWhenOnline` after such a case. Today its online page may find the view already parented, and `assertSame(AppwallUtils.start, wall.getChildAt(0))` then depends on test order. With the fix, the view has no parent when the case begins, so only ContentPage's own behaviour decides the result.

I fix this in two ways. First, the camera case keeps its controller and calls `destroy()` on the first page before granting CAMERA and building the second. This follows the lifecycle the wall case already checks. `getLastRequestedPermission()` is read before destroying, so that assertion is unchanged. Second, an `@After` method detaches `AppwallUtils.start` from whatever parent it has. I could instead add `destroy()` calls to every case, but that would not cover a case that fails halfway, and future cases could easily miss it. The cleanup checks for null and for a missing parent, because the offline page attaches nothing and the wall case has already freed the view.

No assertion gets looser. The wall case still checks that onDestroy clears the parent itself. The cleanup runs only after each test, so it cannot hide a missing release within a case. The cleanup needs new imports for `org.junit.After` and `android.view.ViewGroup`.

@@ -17,8 +17,10 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentPageTest {
+
+    // The wall view is shared through a static field, so a page left alive by one case would
+    // still hold it when the next case builds its own. Free it so each case starts clean.
+    @After
+    public void releaseStartWall() {
+        if (AppwallUtils.start != null && AppwallUtils.start.getParent() != null) {
+            ((ViewGroup) AppwallUtils.start.getParent()).removeView(AppwallUtils.start);
+        }
+    }
 
     @Test
     public void buttonsOpenTheirScreens() {
@@ -57,9 +68,12 @@
 
     @Test
     public void asksForCameraUntilGranted() {
-        ContentPage page = Robolectric.buildActivity(ContentPage.class).setup().get();
+        ActivityController<ContentPage> first = Robolectric.buildActivity(ContentPage.class).setup();
+        ContentPage page = first.get();
         // Without a grant, onCreate must request exactly CAMERA.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        // Destroy the first page so it frees the shared wall view before the next page is built.
+        first.destroy();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The check runs only in onCreate, so the grant shows up only on a newly built page, which
